When an activity in the community carousel has no image URL, its page keeps whatever picture the recycled view showed before, so it can pair one activity's name with another's image. Such pages should show a neutral fallback image that the screen can change or turn off.

In getView the adapter starts an image load only when activity.imgUrlFull is non-empty. Otherwise it sets the name text and leaves flowImg alone, as its own comment admits. Because the carousel reports Integer.MAX_VALUE pages and recycles them through ViewHold, a page left alone nearly always shows a picture from some other activity. Take two items, A with a URL and B with an empty one. Position 1 maps to B (1 % 2). If that page is a recycled view that last showed A, it now reads B's name over A's picture. With the change the same page shows B's name over R.drawable.loadingpicz.

One option is to clear the ImageView whenever the URL is empty. That leaves a blank hole in a carousel whose loads already use placeholder and error drawables. I prefer a fallback resource that defaults to the existing error image, loadingpicz, so a missing image looks the same as a failed load. A setter, setNoImageRes, lets a screen choose a different drawable, or pass 0 to get an empty image. The constructor stays the same, so the existing call that passes the activity and slideActivities compiles and works as before. The only difference it sees is that stale pictures go away on pages without an image.

The fallback branch has to set the image on every bind with an empty URL, not only when a view is first inflated, because the stale picture comes from recycling. The 0 case uses setImageDrawable(null) rather than setImageResource(0). A remaining risk is a load for the previous item still in flight that finishes after the fallback is set. Whether ZImgLoaders cancels the old request when into() targets the same view still has to be checked. Pages that have a URL keep the current load path unchanged.

A test should bind a page with a URL, then rebind the same convertView to an item with an empty imgUrlFull and check that the ImageView holds the fallback drawable. With the resource set to 0 it should hold no drawable. The comment above the branch needs rewording, because it currently says the old image stays.

@@ -32,6 +32,14 @@
 	
 	private Context context;
 	private List<CommunityData.ResultsList> resultsList;
+	private int noImageRes = R.drawable.loadingpicz;
+	
+	/**
+	 * Sets the image shown on pages whose activity has no image URL. Pass 0 to show no image.
+	 */
+	public void setNoImageRes(int noImageRes) {
+		this.noImageRes = noImageRes;
+	}
 	
 	
 	public CommunityImgFlowAdapter(Context context, List<CommunityData.ResultsList> resultsList) {
@@ -75,10 +83,15 @@
 		// a recycled page opens the activity it currently shows.
 		final CommunityData.ResultsList activity = (CommunityData.ResultsList) getItem(position);
 		viewHold.synopsis.setText(activity.activityName);
-		// An empty URL starts no load, leaving whatever image the recycled page had.
+		// An empty URL starts no load; the page shows noImageRes instead (or no image when it is
+		// 0), so a recycled page never keeps the previous item's picture.
 		if(!StringUtils.isEmpty(activity.imgUrlFull)){
 			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.load_zhong)
 					.errorLoadImg(R.drawable.loadingpicz).load(activity.imgUrlFull).into(viewHold.flowImg).start();
+		}else if(noImageRes != 0){
+			viewHold.flowImg.setImageResource(noImageRes);
+		}else{
+			viewHold.flowImg.setImageDrawable(null);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
